The circle in the pull-to-refresh header gives no sign of life. While a refresh runs it is a motionless three-quarter arc, so a slow refresh looks the same as a hung one. It also jumps abruptly between its shapes as the user pulls, and vanishes at the end, so only the text tells success from failure. Make the circle pass smoothly from one shape to the next, turn steadily while refreshing, and stay at the end as a whole circle round a tick or a cross. Texts and hold time stay as they are, and nothing should keep animating once the refresh is over.

The header has three arcs, 120 degrees while pulling, 360 once a release would refresh, and 270 while refreshing. Each is set in one step and drawn on the next pass. For the refreshing state there is also turn(), but all it does is add 90 degrees to the start angle once. The class comment admits this: no animation, each refresh merely begins a quarter further round.

Concretely, start is -90 at first. The first refresh sets the sweep to 270 and turn() makes start 0, and the arc is then drawn from 0 for as long as the refresh lasts. The second refresh draws it from 90. Whether the network answers after 300 milliseconds or 20 seconds, the picture is identical, which is exactly the moment when a user wants to see that something is happening.

The end has the opposite problem. showFinish() sets the circle to GONE before it picks the text, so failure and success differ only in a few characters of text. The pulling, release and refreshing branches each have to set the circle VISIBLE again to undo that. If the circle stays and carries the result, those three calls have no purpose and can go, and the text no longer shifts sideways when the circle disappears.

For the motion I weigh a ValueAnimator against working the arc out from the clock. An endless animator has to be started, cancelled at the end, and cancelled again if the view leaves its window, or it goes on ticking for nothing. The view already draws everything from a few fields, so it is simpler to remember when a movement began and let onDraw compute where the arc is at that moment, then ask for another drawing only while something is still moving.

That gives a useful property without extra lifecycle code. If the circle is not being drawn, nobody asks for the next frame, so the chain stops by itself. When the view is drawn again during the same refresh, the angle follows from the elapsed time and the turning simply goes on. For the next frame a plain invalidate() inside onDraw is enough, and it is what the view uses already.

The turning needs a flag and the uptime at which it began. With one round per 1000 milliseconds, the start angle is the top, -90, plus the share of the round that has passed. At 250 milliseconds it is 0, at 500 it is 90, and at 1250 it is 0 again, because the elapsed time is taken modulo the round. Using uptime rather than wall-clock time means a change of the device clock cannot make the arc leap.

The sweep needs its previous value and the moment the new one was set. Over 200 milliseconds it moves linearly from one to the other. When refreshing begins after a settled release state, it goes from 360 to 270, so after 100 milliseconds it is 315 and from 200 on it is exactly 270. Under the present code it is 270 at the very first drawing. The starting value has to be the sweep as drawn at that moment, not the last target, otherwise a user who wavers around the release threshold would see jumps.

getSweep() should keep returning the value that was set, not the momentary one. It then still answers 120, 360 and 270 right after the respective state changes, and anything that reads it in the package keeps its meaning. I keep turn() under its name too; the refreshing branch calls it after setting the sweep, and that order matters now, since setting a sweep ends any turning.

For the result I let the circle close to 360 with a tick or a cross inside. The mark depends only on whether the refresh went well. A good refresh that brings nothing new still gets a tick, because the refresh itself succeeded and the text says the rest. The marks are drawn as two lines each, in proportion to the view's size and with the paint the arc uses, so they take the same colour and the same round ends. The application sets its own primary colours on the header, so a separate green or red would probably clash.

The class comment says that the result settings may change right after the refresh ended, while the result shows. The news list does call setShowResult(false) on this header. showFinish() may therefore run more than once for one ending, so showing the mark has to be repeatable. It is: setting 360 again continues from the sweep drawn at that moment, and once settled it goes from 360 to 360, which is invisible. At worst the closing takes a moment longer.

The other thing to get right is stopping. Normally the mark ends the turning, since it goes through the same method that sets a sweep. But the layout can probably leave the refreshing state without reporting a result, and then an arc that still believes it is turning would request frames for as long as it is drawn. So every state other than the three handled ones should stop the turning. Such a state must not touch the mark, because the header is still held open, or sliding away, while the result is on it.

Once stopped, the arc counts from the top again. This means that at the end the gap of the 270-degree arc may jump to the upper left before it closes within 200 milliseconds. I could carry the last angle along, but then the next pull would begin its 120-degree arc at some arbitrary position. A predictable start at the top is worth more than hiding a jump that is covered by the circle closing anyway.

On the next pull the mark disappears at once and the whole circle shrinks to 120 degrees. If the header is first drawn later than 200 milliseconds after the state change, the arc is simply at its target. A fresh view has equal old and new sweeps of 120, so it starts without any movement.

Tests should pin down the two functions of time with given moments, since they need no canvas: 315 halfway from 360 to 270, the exact target at 200 milliseconds, and the start angles at 0, 250 and 1000 milliseconds. Beyond that they should check that after a finish, and after any other state that follows refreshing, the start angle stays at the top however late it is asked for. The circle should also remain visible after both outcomes, with the same texts as before.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,10 +22,11 @@
 
 /**
  * The app's pull-to-refresh header (set as the default header in XApplication): a circle and a line of text. The
- * circle is a third drawn while pulling, whole once a release would refresh, three quarters while refreshing (no
- * animation: each refresh starts it a quarter further round). The text follows the pull (下拉刷新, 释放立即刷新);
+ * circle is a third drawn while pulling, whole once a release would refresh, three quarters and turning while
+ * refreshing; it passes smoothly from one to the next. The text follows the pull (下拉刷新, 释放立即刷新);
  * while refreshing it is one of the refresh texts (setRefreshContentList, from the welcome settings), the next one at
- * each refresh. When the refresh ends the header stays RESULT_HOLD_MILLIS showing how it went: 刷新完成, 刷新失败 or,
+ * each refresh. When the refresh ends the header stays RESULT_HOLD_MILLIS showing how it went: the circle closes round
+ * a tick or, if the refresh failed, a cross, and the text is 刷新完成, 刷新失败 or,
  * with setShowResult(true) (an AI refresh), 为您推荐了N条新闻 for the N of setShowResultSize. Both may be set right
  * after the refresh ended, while the result shows.
  */
@@ -144,20 +146,20 @@
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
         if (newState == RefreshState.PullDownToRefresh) {
             finished = false;
-            circleView.setVisibility(VISIBLE);
             circleView.setSweep(120);
             textView.setText(TEXT_PULLING);
         } else if (newState == RefreshState.ReleaseToRefresh) {
             finished = false;
-            circleView.setVisibility(VISIBLE);
             circleView.setSweep(360);
             textView.setText(TEXT_RELEASE);
         } else if (newState == RefreshState.Refreshing) {
             finished = false;
-            circleView.setVisibility(VISIBLE);
             circleView.setSweep(270);
             circleView.turn();
             textView.setText(nextRefreshText());
+        } else {
+            // no refresh runs in any other state, even if none of them reports a result
+            circleView.stopTurning();
         }
     }
 
@@ -179,7 +181,7 @@
     }
 
     private void showFinish() {
-        circleView.setVisibility(GONE);
+        circleView.showMark(finishedWell);
         if (!finishedWell) {
             textView.setText(TEXT_FAILED);
         } else if (showResult) {
@@ -189,12 +191,33 @@
         }
     }
 
-    /** An arc of the circle (sweep degrees), drawn from its start angle; turn() moves the start on. */
+    /**
+     * An arc of the circle (sweep degrees), drawn from the top or, while it turns, from where the time passed has
+     * moved it; once a refresh has ended, the whole circle round a tick or a cross. Each drawing works out the arc of
+     * that moment and asks for the next drawing as long as something moves, so nothing runs on while the view is not
+     * drawn.
+     */
     static class CircleView extends View {
+        /** how long one round takes while turning */
+        static final int ROUND_MILLIS = 1000;
+        /** how long the arc takes to reach a new sweep */
+        static final int EASE_MILLIS = 200;
+        private static final float TOP = -90;
+        private static final int MARK_NONE = 0;
+        private static final int MARK_TICK = 1;
+        private static final int MARK_CROSS = 2;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF bounds = new RectF();
         private float sweep = 120;
-        private float start = -90;
+        /** the sweep that was drawn when the present one was set */
+        private float fromSweep = 120;
+        /** when the present sweep was set (uptime) */
+        private long sweepSetAt;
+        private boolean turning;
+        /** when the turning began (uptime) */
+        private long turningSince;
+        private int mark = MARK_NONE;
 
         CircleView(Context context) {
             super(context);
@@ -208,18 +231,58 @@
             invalidate();
         }
 
+        /** Lets the arc pass to this sweep from the one drawn now; ends the turning and takes a mark away. */
         void setSweep(float sweep) {
+            long now = SystemClock.uptimeMillis();
+            fromSweep = sweepAt(now);
             this.sweep = sweep;
+            sweepSetAt = now;
+            turning = false;
+            mark = MARK_NONE;
             invalidate();
         }
 
+        /** The sweep set last; the arc may still be on its way there. */
         float getSweep() {
             return sweep;
         }
 
+        /** Closes the circle round a tick (the refresh went well) or a cross. */
+        void showMark(boolean well) {
+            setSweep(360);
+            mark = well ? MARK_TICK : MARK_CROSS;
+        }
+
+        /** Turns the arc from now on, until stopTurning() or the next sweep. */
         void turn() {
-            start = (start + 90) % 360;
+            turning = true;
+            turningSince = SystemClock.uptimeMillis();
             invalidate();
+        }
+
+        /** The arc stands still, from the top again; a mark stays. */
+        void stopTurning() {
+            if (turning) {
+                turning = false;
+                invalidate();
+            }
+        }
+
+        /** The sweep to draw at this moment (uptime). */
+        float sweepAt(long now) {
+            long elapsed = now - sweepSetAt;
+            if (elapsed >= EASE_MILLIS) {
+                return sweep;
+            }
+            return fromSweep + (sweep - fromSweep) * elapsed / EASE_MILLIS;
+        }
+
+        /** The angle the arc starts from at this moment (uptime). */
+        float startAt(long now) {
+            if (!turning) {
+                return TOP;
+            }
+            return TOP + 360f * ((now - turningSince) % ROUND_MILLIS) / ROUND_MILLIS;
         }
 
         @Override
@@ -227,7 +290,24 @@
             super.onDraw(canvas);
             float inset = paint.getStrokeWidth() / 2;
             bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
-            canvas.drawArc(bounds, start, sweep, false, paint);
+            long now = SystemClock.uptimeMillis();
+            canvas.drawArc(bounds, startAt(now), sweepAt(now), false, paint);
+            drawMark(canvas);
+            if (turning || now - sweepSetAt < EASE_MILLIS) {
+                invalidate();
+            }
+        }
+
+        private void drawMark(Canvas canvas) {
+            float width = getWidth();
+            float height = getHeight();
+            if (mark == MARK_TICK) {
+                canvas.drawLine(0.29f * width, 0.52f * height, 0.44f * width, 0.67f * height, paint);
+                canvas.drawLine(0.44f * width, 0.67f * height, 0.71f * width, 0.37f * height, paint);
+            } else if (mark == MARK_CROSS) {
+                canvas.drawLine(0.34f * width, 0.34f * height, 0.66f * width, 0.66f * height, paint);
+                canvas.drawLine(0.66f * width, 0.34f * height, 0.34f * width, 0.66f * height, paint);
+            }
         }
     }
 }
